When a ServerURL is refused, the error does not say what was refused. A timeout of 45, passed by someone thinking in seconds, is answered only with "Timeout cannot be less than 30 seconds", and a bad URL given to the constructor is answered with "Specified URL is malformed". With several servers configured, nobody can tell which entry is wrong. Every rejection of a timeout or URL string should state the offending value, its unit or the parser's reason, in the same words everywhere, including setURL(String). Exception types, the limit and the order of checks must stay as they are.

The class refuses two kinds of input, a timeout below 30000 and a URL string that java.net.URL cannot parse, and in both cases it keeps the most useful fact to itself. The timeout check throws CardEaseXMLCommunicationException with the fixed text "Timeout cannot be less than 30 seconds". The constructor that takes a string wraps the parse failure under the fixed text "Specified URL is malformed". Neither message contains the value that was passed.

The timeout message is awkward in a particular way. The parameter is in milliseconds, but the message speaks in seconds. Somebody who passes 45 meaning 45 seconds is told that the timeout cannot be less than 30 seconds, which looks plainly wrong to them, because 45 is more than 30. Today the text stops there. With my change the same call gives "Timeout cannot be less than 30 seconds (30000 ms): 45 ms was specified", and the mix-up of units explains itself. I keep the old sentence at the start of the new one, so a reader who knows it still recognises it.

For URLs the gap depends on which way the string comes in. Take "htp:service", a mistyped protocol. The constructor reports "Specified URL is malformed" and leaves the reason, "unknown protocol: htp", in the cause, where code that prints only the top message never shows it. setURL(String) lets the parser's exception through, so its caller sees "unknown protocol: htp" but not the string it came from. After the change both report: Specified URL is malformed: "htp:service" (unknown protocol: htp). This matters because Client keeps a list of ServerURL objects and builds them from strings, so a message without the string does not say which server entry is at fault.

I want the wording to come from one place for each kind of failure. The timeout check is currently written out in both constructors and in setTimeout, and putting the value into three copies of the text invites them to drift apart. A private checkTimeout that throws, together with a MIN_TIMEOUT constant from which the message takes both the seconds and the milliseconds, keeps the limit and its description in step. The comparison remains a strict less-than, so 30000 is still accepted and 29999 is still refused.

For the URL I considered a shared method that parses and throws, but the two callers need different exception types. The constructor throws CardEaseXMLCommunicationException, while setURL(String) declares MalformedURLException, a checked exception that existing callers must already handle or declare. If a shared parser threw a reworded MalformedURLException and the constructor wrapped that, the cause chain would gain a level that repeats the same text. So I share only the message, through describeMalformedURL, and each caller builds its own exception around the parser's original one.

Changing the type thrown by setURL(String) to match the constructor would be tidier on paper, but it would break the compilation of callers that catch MalformedURLException, so I leave it. MalformedURLException has no constructor that takes a cause, so the setter creates the new exception, calls initCause with the parser's one and throws it. The comment there says the exception passes through unwrapped; that stops being true, so I reword it to say that a bad URL is reported as a MalformedURLException.

State after a failure does not move. In setTimeout the check runs before the assignment, and in setURL(String) the field is assigned only once the new URL exists, so a rejected value leaves the previous one in place. The constructor still checks the timeout before it parses, which means a call with both values wrong continues to complain about the timeout alone. I keep the comment that records this order.

I put quotation marks round the URL because an empty string would otherwise be invisible in the message, and stray blanks would be hard to see. A null string is already refused by the parser with a MalformedURLException, and it will now be shown as "null" in quotes, which is clear enough. What callers can notice is the longer text in every one of these messages and, for setURL(String), an added cause level. Any code that compares the messages for exact equality would be affected; I think that is unlikely, but it still has to be checked.

A test should pin down that 45 is refused by both constructors and by setTimeout with a message containing "45 ms", that 30000 passes in all three, and that setTimeout keeps the earlier value after a refusal. For URLs, it should give "htp:service" to the constructor and to setURL(String), and assert the respective exception type, that the message holds both the string and the parser's reason, and that getCause returns a MalformedURLException in each case. One more case with a bad timeout and a bad URL together should confirm that the timeout is still reported first.

@@ -11,6 +11,9 @@
  */
 public class ServerURL
 {
+    /** The lowest communications timeout, in milliseconds, that is accepted. */
+    private static final int MIN_TIMEOUT = 30000;
+    
     private int m_timeout = 45000;
     private URL m_url = null;
     
@@ -20,7 +23,7 @@
     {
         // A timeout under 30000 ms is rejected before the URL is parsed, so a bad timeout wins
         // over a bad URL.
-        if (timeout < 30000) throw new CardEaseXMLCommunicationException("Timeout cannot be less than 30 seconds");
+        checkTimeout(timeout);
         try
         {
             m_url = new URL(url);
@@ -28,7 +31,7 @@
         catch (MalformedURLException e)
         {
             // The MalformedURLException is wrapped so callers handle a single exception type.
-            throw new CardEaseXMLCommunicationException("Specified URL is malformed", e);
+            throw new CardEaseXMLCommunicationException(describeMalformedURL(url, e), e);
         }
         m_timeout = timeout;
     }
@@ -51,18 +54,48 @@
     {
         // The same 30000 ms floor as the constructors applies here, so the timeout can never drop
         // below 30 seconds.
-        if (value < 30000) throw new CardEaseXMLCommunicationException(
-            "Timeout cannot be less than 30 seconds");
+        checkTimeout(value);
         m_timeout = value;
+    }
+    
+    /**
+     * Check a communications timeout against the lowest accepted value. The message states the rejected value with its
+     * unit, so that a timeout passed in seconds by mistake is easy to recognise.
+     */
+    private static void checkTimeout(int timeout)
+        throws CardEaseXMLCommunicationException
+    {
+        if (timeout < MIN_TIMEOUT) throw new CardEaseXMLCommunicationException(
+            "Timeout cannot be less than " + (MIN_TIMEOUT / 1000) + " seconds (" + MIN_TIMEOUT + " ms): "
+                + timeout + " ms was specified");
     }
     
     /** Set the URL of the server. */
     public void setURL(String host)
         throws MalformedURLException
     {
-        // Unlike the constructor, this passes MalformedURLException through unwrapped and does no
+        // Unlike the constructor, this reports a bad URL as a MalformedURLException and does no
         // timeout check.
-        m_url = new URL(host);
+        try
+        {
+            m_url = new URL(host);
+        }
+        catch (MalformedURLException e)
+        {
+            // MalformedURLException has no constructor that takes a cause, so it is set separately.
+            MalformedURLException detailed = new MalformedURLException(describeMalformedURL(host, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    
+    /**
+     * Build the message for a URL that cannot be parsed. It holds the URL as it was given, in quotes so that blanks and
+     * an empty value can be seen, followed by the reason given by the parser.
+     */
+    private static String describeMalformedURL(String url, MalformedURLException e)
+    {
+        return "Specified URL is malformed: \"" + url + "\" (" + e.getMessage() + ")";
     }
     
     /** Set the URL of the server. */
@@ -77,8 +110,7 @@
     public ServerURL(URL url, int timeout)
         throws CardEaseXMLCommunicationException
     {
-        if (timeout < 30000) throw new CardEaseXMLCommunicationException(
-            "Timeout cannot be less than 30 seconds");
+        checkTimeout(timeout);
         m_url = url;
         m_timeout = timeout;
     }
